The debug command can only flip the shared debug flag, so nobody can ask for a definite state. A player who wants debug mode off, but thinks it is still on, runs the command and gets the enable confirmation menu instead. Nobody can check the current state without changing it. Also, if two players have the menu open, the second Continue click announces the mode as newly enabled when it already was.

The command should take an optional on, off or status argument, with the bare command toggling as before. Asking for the state it is already in should say so and change nothing.

Today `toggleDebug` takes only the sender and reads `ArmorManager.getManager().isDebugMode()`. If the flag is set, it clears it and confirms. If not, it opens the confirmation menu for a player, or tells a non-player that only a player can enable it. The command's result depends entirely on a hidden global value that several staff members share. It has no way to say "make it off" or "tell me what it is". The only way to learn the state is to run the command and watch what happens, and that changes the state.

The Continue handler in `sendGui` has a related gap, and its own comment says so: it sets the flag to true without looking at it again. The menu can stay open for a long time. If two players each open it while debug is off and both press Continue, the second one is told "You have enabled the debug mode" even though the first already did. No harm is done to the flag, but the message is false.

I want the one subcommand to take an optional argument, marked with ACF's `@Optional`, and to give the tab completer `on|off|status` through `@CommandCompletion`, with a matching `@Syntax`. When the argument is absent I replace it with "off" if the flag is set and "on" otherwise. That keeps the bare `/ea debug` behaving exactly as it does now, including its existing messages and the console refusal. I considered three separate subcommands such as `debug on`, `debug off` and `debug status`. A single method keeps the permission node `elitearmor.debug` and the alias set in one place, and ACF registration stays the plain `registerCommand(new DebugCommand())` it is today. Matching uses `equalsIgnoreCase`, so "ON" and "Status" work too. Any other word gets a usage line instead of being treated as a toggle.

The branches work as follows. "status" reports the flag and touches nothing. "off" clears the flag and sends the same success text as today, or says it is already disabled. "on" says it is already enabled when it is. Otherwise it keeps the confirmation flow: a player gets the menu, and anyone else gets the existing "Only a player can enable" message. So the menu is still the only path that turns debug on, and the console still cannot enable it. The Continue handler now re-reads the flag. If the flag is already set, it tells the clicker, closes the inventory and returns without the enable message. The click is cancelled before that check, so the panes never leave the menu on either path. Closing the menu any other way still leaves the flag alone.

Some examples follow. With debug on, the console runs `/ea debug`: the argument becomes "off", the flag is cleared and the console sees the familiar success line, same as today. With debug off, a player runs `/ea debug off`: today the bare command would have opened the menu. Now the player is told it is already disabled and no menu appears. With debug off, a player runs `/ea debug status` and is told it is currently disabled, with the flag unchanged. With two menus open, the first Continue sets the flag and prints the enable notice. The second now prints "already enabled" instead of repeating the notice.

Callers only construct the command and register it, so the changed method signature matters only to ACF. `@Optional` on a trailing String is standard there, and the bare form still resolves. The class header comment and the comment above the Continue handler describe the old unconditional behaviour and must be rewritten. The method's first comment now talks about a change rather than a toggle.

A test should pin down several things. The bare command still toggles off and still refuses the console when the flag is off. "off" and "on" are idempotent and change nothing when they are already satisfied. "status" never changes the flag. An unknown word leaves the flag alone and prints the usage line. A Continue click with the flag already true leaves it true and does not send the enable notice.

@@ -1,13 +1,18 @@
 /*
- * Toggles the debug mode held on the shared ArmorManager. Turning it off happens at once. Turning
- * it on needs a player to confirm in a small menu, whose Continue button sets the flag.
+ * Controls the debug mode held on the shared ArmorManager. The command takes an optional on, off
+ * or status argument and toggles when it is left out. Turning it off happens at once. Turning it
+ * on needs a player to confirm in a small menu, whose Continue button sets the flag unless it is
+ * already set. Asking for the state it is already in only reports it.
  */
 package net.dorlelio.elitearmor.armor.commands;
 
 import net.dorlelio.elitearmor.acf.BaseCommand;
 import net.dorlelio.elitearmor.acf.annotation.CommandAlias;
+import net.dorlelio.elitearmor.acf.annotation.CommandCompletion;
 import net.dorlelio.elitearmor.acf.annotation.CommandPermission;
+import net.dorlelio.elitearmor.acf.annotation.Optional;
 import net.dorlelio.elitearmor.acf.annotation.Subcommand;
+import net.dorlelio.elitearmor.acf.annotation.Syntax;
 import net.dorlelio.elitearmor.armor.ArmorManager;
 import net.dorlelio.elitearmor.pluginapi.chat.Chat;
 import net.dorlelio.elitearmor.pluginapi.gui.menu.Button;
@@ -23,16 +28,36 @@
 
     @Subcommand("debug")
     @CommandPermission("elitearmor.debug")
-    public void toggleDebug(CommandSender sender){
-        // The flag lives on the shared manager, so a toggle by one sender applies to all.
-        if(ArmorManager.getManager().isDebugMode()){
-            ArmorManager.getManager().setDebugMode(false);
-            Chat.msg(sender, "&a&l(!) &aYou have successfully disabled the debug mode.");
-        }else if(sender instanceof Player){
-            sendGui(((Player) sender));
+    @CommandCompletion("on|off|status")
+    @Syntax("[on|off|status]")
+    public void toggleDebug(CommandSender sender, @Optional String state){
+        // The flag lives on the shared manager, so a change by one sender applies to all.
+        boolean enabled = ArmorManager.getManager().isDebugMode();
+        if(state == null){
+            // Without an argument the command toggles, as it always has.
+            state = enabled ? "off" : "on";
+        }
+        if(state.equalsIgnoreCase("status")){
+            Chat.msg(sender, enabled ? "&a&l(!) &aThe debug mode is currently enabled."
+                    : "&a&l(!) &aThe debug mode is currently disabled.");
+        }else if(state.equalsIgnoreCase("off")){
+            if(enabled){
+                ArmorManager.getManager().setDebugMode(false);
+                Chat.msg(sender, "&a&l(!) &aYou have successfully disabled the debug mode.");
+            }else{
+                Chat.msg(sender, "&c&l(!) &cThe debug mode is already disabled.");
+            }
+        }else if(state.equalsIgnoreCase("on")){
+            if(enabled){
+                Chat.msg(sender, "&c&l(!) &cThe debug mode is already enabled.");
+            }else if(sender instanceof Player){
+                sendGui(((Player) sender));
+            }else{
+                // Turning it on takes the confirmation menu, which only a player can answer.
+                Chat.msg(sender, "&c&l(!) &cOnly a player can enable the debug mode.");
+            }
         }else{
-            // Turning it on takes the confirmation menu, which only a player can answer.
-            Chat.msg(sender, "&c&l(!) &cOnly a player can enable the debug mode.");
+            Chat.msg(sender, "&c&l(!) &cUsage: /ea debug [on|off|status]");
         }
     }
 
@@ -51,8 +76,13 @@
         gui.setButton(5, new Button(new ItemStackBuilder(XMaterial.LIME_STAINED_GLASS_PANE.parseItem())
                 .setName("&a&lContinue").build(), (clicker, event) -> {
             event.setCancelled(true);
-            // The flag is not checked again at click time, so clicking sets it to true whatever
-            // its current value is.
+            // The flag is checked again at click time, since another sender may have enabled it
+            // while this menu was open.
+            if(ArmorManager.getManager().isDebugMode()){
+                Chat.msg(clicker, "&c&l(!) &cThe debug mode is already enabled.");
+                clicker.closeInventory();
+                return;
+            }
             ArmorManager.getManager().setDebugMode(true);
             Chat.msg(clicker, "&c&l(!) &cYou have enabled the debug mode, this will print out",
                     "&cthe values of damage from the following effects; DAMAGE, REDUCTION, BOW_DAMAGE, BOW_REDUCTION");
